In multi-select mode the expandable-list dialog enforces a minimum number of checked rows but has no upper bound, so a screen that can only use a few choices has to reject extra ones afterwards. Let whoever sets up the child-click handling optionally give a maximum of at least one, and refuse smaller values. At the maximum, tapping an unchecked row should do nothing, while unchecking must still work. OK should stay disabled after a tap that leaves too many rows checked. If the fragment's minimum is higher, the minimum wins. Without a maximum, and in single-select mode, nothing changes.

In multi-select mode a tap reads whether the row is checked, inverts that, and carries the new state through to the list and the selection set. The OK button is then enabled whenever `getCheckedItemCount()` is at least the fragment's `minSelections`. That comparison is the only rule about quantity, and it looks in one direction. Nothing lets a dialog say "up to three", so a user can check ten rows, press OK, and leave the receiver to cope with a selection it cannot use.

The listener is the right home for the limit, because it already decides what a tap does and whether OK is available. Today its only input is the fragment. I could read the limit from a new fragment property next to `minSelections`, but that needs a change to the fragment class and probably to whatever fills its arguments. A second constructor on the listener keeps the change in one class. The fragment registers the listener with `ExpandableChildClickListener(this)`, so the one-argument constructor has to stay; it delegates with `NO_MAXIMUM`, which is `Integer.MAX_VALUE`.

The refusal has to come before anything is modified. The selection set and the list's checked state are two records of the same choice, and undoing a toggle afterwards would mean repairing both. So the check goes right after `newChecked` is computed, before the `GroupAndChildPosition` is built. It applies only when `newChecked` is true; otherwise a user at the limit could not uncheck a row to swap it for another. A refused tap returns true, the same value the multi-select branch gives after a normal toggle, so the tap counts as handled and the dialog stays open.

For the count I use the list's `getCheckedItemCount()` and not the size of the selection set. The minimum is already measured that way, and measuring the two bounds from different sources could let them disagree about how many rows are chosen.

Take `minSelections` of 2, a maximum of 3, and three rows checked. At present a tap on a fourth row checks it, the count becomes 4, and OK is enabled because 4 is at least 2. With the limit, the count before the toggle is 3, which already reaches it, so the method returns with three rows checked and OK as it was. Tapping one of the checked rows instead brings the count to 2, OK stays enabled, and a different row can then be picked.

Refusing taps does not cover every case, because the list may already hold more checked rows than the limit allows, for instance if the fragment preselects some. Say five rows are checked with the same bounds. Unchecking one gives 4, and the minimum test alone would enable OK. The button therefore also requires the count to be no higher than the limit: it is disabled at 4 and enabled at 3. This class only acts on taps, so the button's state before the first one is still the fragment's business; whoever combines preselection with a maximum should check that.

Two bad configurations need an answer. A maximum below one would make a multi-select dialog pointless, so the constructor throws `IllegalArgumentException`. A maximum below `minSelections` would leave no count at which OK is enabled. I don't reject that in the constructor, since the fragment's minimum may not be settled yet at that point; at tap time the effective limit is the larger of the two numbers. With a minimum of 4 and a maximum of 3, four rows can be checked and OK becomes available at exactly four.

Tests should pin down that a tap at the limit alters neither the checked state nor `selections`, that unchecking at the limit works, that OK is disabled at 4 and enabled at 3 when coming down from five, and that the minimum wins over a smaller maximum. One more case should use the one-argument constructor and check many rows: no count can exceed `Integer.MAX_VALUE`, so OK there depends on the minimum alone, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a child row of an expandable-list dialog. In multi-select mode it flips the
  * row's checked state, mirrors the flip in the fragment's selection set as a group/child pair, and
- * enables the OK button only while the checked count meets the fragment's minimum; the dialog
- * stays open. Otherwise it looks up the return value at [group][child]. If the host activity is
+ * enables the OK button only while the checked count meets the fragment's minimum and does not
+ * exceed the optional maximum given to this listener. At the maximum a tap on an unchecked row
+ * changes nothing, while checked rows can still be unchecked. The dialog stays open. Otherwise the
+ * maximum plays no part and it looks up the return value at [group][child]. If the host activity is
  * alive and implements ExpandableListResultListener, it passes the fragment's action, that value
  * and the return data to the activity. It then dismisses the dialog whether or not a result was
  * delivered.
@@ -24,10 +26,26 @@
 import java.util.HashSet;
 
 public final class ExpandableChildClickListener implements ExpandableListView.OnChildClickListener {
+    /** Maximum that lets any number of rows be checked. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final ExpandableListViewDialogFragment fragment;
+    private final int maxSelections;
 
     public ExpandableChildClickListener(ExpandableListViewDialogFragment expandableListViewDialogFragment) {
+        this(expandableListViewDialogFragment, NO_MAXIMUM);
+    }
+
+    /**
+     * Limits how many rows can be checked in multi-select mode. The maximum must be at least 1; if
+     * it is lower than the fragment's minimum, the minimum is used as the limit instead.
+     */
+    public ExpandableChildClickListener(ExpandableListViewDialogFragment expandableListViewDialogFragment, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
         this.fragment = expandableListViewDialogFragment;
+        this.maxSelections = maxSelections;
     }
 
     @Override // android.widget.ExpandableListView.OnChildClickListener
@@ -42,6 +60,13 @@
             AbsListView checkedSource = expandableListViewDialogFragment.listview;
             boolean isItemChecked = checkedSource.isItemChecked(positionForView);
             boolean newChecked = !isItemChecked;
+            // A maximum below the minimum would leave no count at which OK is enabled, so the
+            // larger of the two is the limit.
+            int selectionLimit = Math.max(this.maxSelections, expandableListViewDialogFragment.minSelections);
+            // Refuses the tap before the selection set or the checked state is touched.
+            if (newChecked && checkedSource.getCheckedItemCount() >= selectionLimit) {
+                return true;
+            }
             GroupAndChildPosition groupAndChildPosition = new GroupAndChildPosition(groupPosition, childPosition);
             HashSet hashSet = expandableListViewDialogFragment.selections;
             // Adds the pair when the row was unchecked before the tap and removes it when it was
@@ -57,7 +82,11 @@
             AbsListView countSource = expandableListViewDialogFragment.listview;
             // Example: with minSelections 2, checking a second row makes the count 2 and enables
             // OK; unchecking one drops it to 1 and disables OK again.
-            view.setEnabled(countSource.getCheckedItemCount() >= expandableListViewDialogFragment.minSelections);
+            // The count can still be above the limit here if more rows were checked beforehand; OK
+            // then stays disabled until enough of them are unchecked.
+            int checkedCount = countSource.getCheckedItemCount();
+            view.setEnabled(checkedCount >= expandableListViewDialogFragment.minSelections
+                    && checkedCount <= selectionLimit);
             // Returns without dismissing so the user can keep selecting.
             return true;
         }
